When the system recreates a screen while CommonBottomDialog is open, for instance on rotation, the sheet comes back with no title and no choices, only cancel, and tapping cancel does nothing because the listener is gone too. The recreated sheet should show the title and labels it had before. A tap on any of its buttons should always close it, even when nobody is listening. If no listener is set, the choice should go to the parent fragment or else the activity, when that implements OnDialogButtonClickListener. Existing callers and the numbers 1 to 3 must keep working.

The sheet gets its content through the four-argument constructor, which only copies title, btn1, btn2 and btn3 into plain fields. The listener is a plain field as well, filled by setOnDialogButtonClickListener. That holds for as long as the same object is on screen. Once the system destroys the screen and rebuilds it, a fragment is created again through its empty constructor, and here that constructor leaves every label null.

The comment on that constructor states the result: cancel is the only button that gets wired. Then onClick makes it worse. Everything in it, including this.dismiss(), sits inside the check that mListener is not null. A recreated dialog has a null mListener, so the one button left on the sheet does nothing. The user is looking at an empty sheet whose cancel button is dead and has to find another way out.

There are three separate losses, and I want to settle them together, because fixing one alone leaves an odd state. Restoring the labels without the dismiss would give a full sheet on which every button is dead. Moving the dismiss without the labels would give an empty sheet that at least closes. The third loss is the choice itself, which needs somewhere to go when the old listener object no longer exists.

For the labels I use the fragment's own saved state. onSaveInstanceState writes the four strings, and onCreate reads them back when the bundle is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold what the constructor once put there, and the view code needs no knowledge of recreation. On first creation the bundle is normally null and the constructor's values stand untouched.

The obvious alternative is to put the labels into the fragment's arguments inside the constructor. It would also survive recreation, but it would take over the arguments bundle, and BaseBottomDialog or a caller may want that for itself; I would have to check every one of them. Saved state is additive: each level calls super and adds its own keys. I prefix the keys with the dialog's name so that a clash with anything the base class stores is unlikely.

Take the sheet as LookOrSetMediaActivity builds it, with the title "设置类型" and the labels "普通", "" and "阅后即焚". Today, after a rotation, the new object has null in all four fields, so only cancel is wired. With the saved state the fields come back as the same four strings. The empty second label comes back as an empty string, and since a button is wired only when its label is non-empty, the sheet again offers the first and third choices plus cancel.

The listener cannot be treated the same way. It is usually an anonymous object holding a reference to the old activity, and there is no sensible way to put it into a bundle. Retaining the fragment instance would keep the object alive, but it would then call into a destroyed activity, which is worse than losing the call. What does exist after recreation is the new host. So when no listener is set, the dialog looks at its parent fragment and then at its activity, and uses the first that implements OnDialogButtonClickListener. This lookup happens at the moment of the tap, so it always sees the current host and stores no reference to it.

An explicitly set listener still wins. The callers I know of set one right after constructing the dialog, so in normal use the lookup returns on its first check and the host is never consulted. Those callers pass anonymous listeners. After a recreation their sheet has its labels and closes on tap, but the choice is not delivered unless the activity sets a listener again or implements the interface itself. That is a limit of what this class can do alone, and the comment on the setter should say so plainly.

In onClick the numbers stay as they are: btn_1 gives 1, btn_2 gives 2 and btn_3 gives 3. Cancel still matches no case, so it never calls back. The callback still comes before the dismiss, which matters if a listener opens something else or inspects the dialog. The only difference is that this.dismiss() moves out of the null check. Suppose the recreated sheet gets a tap on btn_3. Today mListener is null and nothing happens at all. Afterwards a host that implements the interface receives click(3) and the sheet closes; a host that does not implement it receives nothing and the sheet closes all the same.

That does change one case outside recreation: a dialog shown with no listener at all now closes on any tap, where before it stayed open. I cannot think of a use for a sheet that ignores its own cancel button, and the task asks for this outcome, so I accept it. The comment in onClick that describes the old behaviour becomes false and has to go with it.

One more case deserves care. The interface carries only a position, so a host that shows several of these sheets and implements the interface cannot tell from click(int) which sheet was used. With explicit listeners the question does not arise, but after recreation clicks from all of them would land in the same method. Widening the interface would break every implementer, so I leave it alone and have the comment say that the host gets the number only. Whether any screen already implements the interface while passing different listeners still has to be checked.

For types, I hold the host in an Object variable. getParentFragment returns whichever fragment class BaseBottomDialog is built on, and an Object with instanceof avoids tying this class to one of them. It also needs no new import, since Bundle is already in use for onCreateView. A null parent simply fails the instanceof test, and the same goes for a null activity, so neither needs its own check.

A test should launch the dialog with the labels above, recreate the activity, and assert that the title and the two non-empty labels are shown again. It should then tap cancel with no listener and assert that the dialog closes without a callback. With an activity implementing the interface, a tap on btn_3 after recreation should deliver exactly 3. Finally, with both an explicit listener and such a host, only the explicit listener should be called, which pins the order of precedence.

@@ -3,7 +3,9 @@
  * and a cancel button. Each button and its divider are labelled, made visible and wired only when
  * its label is non-empty. So a dialog built with labels only for btn1 and btn2 wires just those
  * two plus cancel. onClick maps the buttons to the numbers 1 to 3 for the listener and then
- * dismisses.
+ * dismisses. The title and labels go into the saved state, so a dialog that the system recreates
+ * shows them again. The listener cannot be saved; without one, clicks go to the parent fragment or
+ * the activity, if that implements OnDialogButtonClickListener.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -19,6 +21,11 @@
 import com.obtenex.jm.databinding.DialogCommonBottomBinding;
 
 public class CommonBottomDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String STATE_TITLE = "common_bottom_dialog_title";
+    private static final String STATE_BTN1 = "common_bottom_dialog_btn1";
+    private static final String STATE_BTN2 = "common_bottom_dialog_btn2";
+    private static final String STATE_BTN3 = "common_bottom_dialog_btn3";
+
     private String title;
     private String btn1;
     private String btn2;
@@ -29,7 +36,8 @@
     private OnDialogButtonClickListener mListener;
 
     /**
-     * Leaves every label null, so cancel is the only button that gets wired.
+     * Used by the system to recreate the dialog; onCreate then restores the title and labels.
+     * Without a saved state every label stays null, so cancel is the only button that gets wired.
      */
     public CommonBottomDialog() {
     }
@@ -39,6 +47,18 @@
         this.btn1 = btn1;
         this.btn2 = btn2;
         this.btn3 = btn3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its texts are only in the state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            btn1 = savedInstanceState.getString(STATE_BTN1);
+            btn2 = savedInstanceState.getString(STATE_BTN2);
+            btn3 = savedInstanceState.getString(STATE_BTN3);
+        }
     }
 
     @Override
@@ -82,25 +102,49 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, no tap closes the dialog, cancel included.
-        if (mListener != null) {
+        OnDialogButtonClickListener listener = findListener();
+        if (listener != null) {
             // The numbers are fixed and 1-based: btn_1 gives 1, btn_3 gives 3. Cancel matches no
             // case, so it only dismisses without calling back.
             switch (v.getId()) {
                 case R.id.btn_1:
-                    mListener.click(1);
+                    listener.click(1);
                     break;
                 case R.id.btn_2:
-                    mListener.click(2);
+                    listener.click(2);
                     break;
                 case R.id.btn_3:
-                    mListener.click(3);
+                    listener.click(3);
                     break;
             }
-            this.dismiss();
         }
+        // Every tap closes the dialog, even when nobody is listening.
+        this.dismiss();
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements the interface, or null. Looked up on each tap, so it is always the current host.
+     */
+    private OnDialogButtonClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnDialogButtonClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface. The listener is lost when the
+     * system recreates the dialog; to get clicks after that, set it again or let the host
+     * implement the interface. The host is given the button number only, not which dialog it was.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.mListener = listener;
     }
@@ -108,10 +152,21 @@
     public interface OnDialogButtonClickListener {
         /**
          * 点击
+         *
+         * @param position 1 to 3 for the tapped button; cancel is never reported
          */
         void click(int position);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BTN1, btn1);
+        outState.putString(STATE_BTN2, btn2);
+        outState.putString(STATE_BTN3, btn3);
+    }
 
     @Override
     public void onDestroyView() {
